The utility can read this app's version name and hand back another app's whole package info, but it offers no way to read a version code. Screens that want to know whether an installed game is older than the offered APK must each dig the number out of PackageInfo and deal with the deprecated int field themselves. A simple way to get the installed version code, for this app or any package, is wanted.

Every install check in this class goes through getOtherPackageInfo. It turns an empty name or an unknown package into null. On top of that sits getVersionName, which reads this app's own versionName and maps a missing package or a missing name to "". Nothing reads versionCode, yet that is the value that orders releases. The name is free text and cannot be compared reliably. The game detail screen probably fetches PackageInfo directly for exactly this reason. Without a helper, every such caller has to pick between the deprecated int versionCode and getLongVersionCode, which exists only from Android P. An int-only read drops the major part that versionCodeMajor sets.

I want two methods that match the pair that already exists for names and package info. One is a per-package reader next to getOtherPackageInfo. The other is an own-app reader next to getVersionName that simply passes context.getPackageName() to the first. The own-app method mirrors how getVersionName already reuses getOtherPackageInfo, so the null handling lives in one place. I return a long because on P and later the full code is 64 bits.

The code also suggests a different approach: returning 0 or "" as getVersionName does. I reject it for the "not installed" case. A real version code can legitimately be 0, but it is never negative, so -1 is a clear "absent" marker. It also compares as older than anything installed, which suits an "is there an upgrade" check. Throwing would break with the class's habit of converting NameNotFoundException into a neutral result.

For the API split, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported and used the same way in installApk. Below P I read the int field. It is deprecated, so I suppress that warning on the method alone rather than on the class.

Some example inputs. A null or empty package name gives -1 without asking PackageManager, because getOtherPackageInfo returns null first. An uninstalled package also gives -1. An installed game built with versionCode 12 and no major part gives 12 on every API level. On P or later, a package with versionCodeMajor 1 and versionCode 5 gives 4294967301, where the int field alone would report 5. Today none of these calls exist, so callers get nothing.

No existing method changes. getVersionName, isAPPInstalled and getOtherPackageInfo keep their signatures and results, so current callers compile and behave as before. A test should pin down four things: -1 for an empty name, -1 for an unknown package, the int value below P, and the long value on P and later. None of these show that the own-app method returns the same number as the per-package method when given this app's package name.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * The installed package's version code, or -1 when it is not installed. From Android P the
+     * full long code is read, so a major part set through versionCodeMajor is kept.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getOtherVersionCode(Context context, String packageName) {
+        PackageInfo info = getOtherPackageInfo(context, packageName);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static boolean isQQClientAvailable(Context context) {
         // True when either of these two package names is installed.
         return isAPPInstalled(context, "com.tencent.mobileqq") || isAPPInstalled(context, "com.tencent.tim");
@@ -68,6 +84,11 @@
         // A manifest may leave versionName unset, so a null name and a missing package both read
         // as "".
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** This app's version code, or -1 when its own package info cannot be read. */
+    public static long getVersionCode(Context context) {
+        return getOtherVersionCode(context, context.getPackageName());
     }
 
     /** Hands the APK to the system installer, through the "<package>.fileProvider" authority. */
